When the reply has an empty ResponseCode element, such as `<ResponseCode/>` or `<ResponseCode></ResponseCode>`, parseResponseFromAccountSetup returns text from earlier in the document instead of an empty code. Callers can then mistake a blank code for a real value. An empty element should yield an empty string.

The parser keeps a single `lastText` variable. Every TEXT event overwrites it, and at the ResponseCode end tag whatever it holds is taken as the code. Nothing clears it when a new element opens. An element with no text of its own therefore inherits the last text node seen anywhere before it. That may be the value of a sibling element or the whitespace between tags. The existing comment on the TEXT case admits this, but the behaviour is wrong for the method's job, which is to report that element's code.

For example, take `<r><Other>7</Other><ResponseCode></ResponseCode></r>`. Today it returns "7". With indented XML such as `<Other>7</Other>\n  <ResponseCode/>`, it returns the newline and spaces. With the fix, both return "". A normal `<ResponseCode>0</ResponseCode>` still returns "0", because the TEXT event inside the element comes after its start tag and sets `lastText` before the end tag is reached. The same holds for ResponseMessage: an empty message is now logged as empty rather than as leftover text.

The smallest correct fix is to reset `lastText` to an empty string whenever a START_TAG event arrives. I prefer that to tracking a "currently inside ResponseCode" flag, because the reset also fixes ResponseMessage with one line and keeps the single-variable structure. I reset to "" rather than null so that callers can still tell the two cases apart. They get "" when an empty ResponseCode element is present, and null, as today, when no ResponseCode end tag is reached at all. The comment on the final return stays accurate.

The comments at the END_TAG and TEXT cases describe the old inheritance behaviour, so they need rewording to match. A test should pin three cases: `<ResponseCode/>` after a sibling with text gives "", `<ResponseCode>0</ResponseCode>` gives "0", and a document without ResponseCode gives null.

@@ -85,6 +85,9 @@
 					switch (_eventType) 
 					{
 					case XmlPullParser.START_TAG:
+						// A new element has no text of its own yet, so text seen before it must
+						// not be taken as this element's value.
+						lastText = "";
 						if(tagName.equalsIgnoreCase("RegisterMemberResult"))
 						{
 
@@ -97,8 +100,8 @@
 
 
 						}
-						// lastText holds the most recent text node, so at this end tag it is the
-						// ResponseCode element's text.
+						// lastText was cleared at the matching start tag, so at this end tag it is
+						// the ResponseCode element's own text, or empty when it has none.
 						if(tagName.equalsIgnoreCase("ResponseCode"))
 						{
 							responseCode=lastText;
@@ -110,8 +113,8 @@
 						break;
 
 					case XmlPullParser.TEXT:
-						// Whitespace between tags also arrives as TEXT, so an empty ResponseCode
-						// element yields whatever text preceded it rather than an empty string.
+						// Whitespace between tags also arrives as TEXT, but the reset at each start
+						// tag keeps it from leaking into an empty ResponseCode element.
 						lastText = parser.getText();
 
 						System.out.println("RegisterMemberResult==>"+lastText);
